The contact adapter can only show the whole list it was given. Group chat and contact pickers need to narrow the list while the user types. Today that means building a separate filtered list outside the adapter and keeping it in step with the source list by hand.

The adapter should accept a search text and show only contacts whose name contains it, or whose sort letter starts with it, ignoring case. Letter headers and section lookups should follow the rows that are shown. Clearing the text should restore the full list. Refreshing after the source list changes should keep the filter in force.

At present the adapter keeps one field, `list`, which is the same object the caller passes to the constructor. Everything reads from it: `getCount`, `getItem`, `getView`, and both SectionIndexer methods. Nothing can change what is shown except changing that list itself. A screen that wants a search box has two options. It can empty and refill the caller's own list, and then lose the full data. Or it can keep a second list and build a new adapter on every keystroke. Neither fits well with a picker, where the check mark state and scroll position should survive while the user types.

The adapter's job is to present contacts that are already ordered, grouped by letter. Narrowing what it presents belongs naturally here. The header rule already depends only on the order of the rows it walks. A row gets a header when its position equals `getPositionForSection` for its own first character. So a filtered list only has to keep the source order, and the headers come out right with no change to `getView`.

I keep the caller's list as `sourceList` and let `list` mean "the rows currently shown". With no filter, `list` is the very same object as `sourceList`. Every current caller therefore behaves exactly as today: `getCount`, `getItem`, headers and `getPositionForSection(s.charAt(0))` all read the caller's list directly. A new field, `filterText`, holds the trimmed search text, or null.

Setting the filter goes through one public setter. It trims the text, rebuilds `list`, and notifies observers. I considered building the filtered list inside `getView` or `getCount`, which the code's habit of scanning the list on every call might suggest. That would do the filtering work on every row bind and could give different counts within one layout pass. Building it once when the text changes is cheaper and gives a stable view of the data.

The harder case is the caller changing its own list after a filter is set. The group chat screen probably adds or removes contacts and then calls `notifyDataSetChanged`, as list screens usually do. With a filter active, `list` is a private copy, so those changes would not show up. I override `notifyDataSetChanged` to reapply the filter to `sourceList` before calling the superclass. The setter calls `super.notifyDataSetChanged()` directly after its own `applyFilter`, so the filtering is not done twice. With no filter, the override only points `list` back at `sourceList`, which it already is, so existing refreshes are unchanged.

Matching rests on two fields the adapter already reads. A contact matches if its name, lowercased, contains the lowercased keyword. It also matches if its sort letters, lowercased, start with the keyword. The second rule matters for names whose characters are not Latin: typing a single letter then shows that letter's whole group. I lowercase with `Locale.ROOT`, so the result does not depend on the device language. I check `getName()` and `getSortLetters()` for null inside the matcher, so a contact with no name simply fails the name test and does not throw. An empty sort string still throws in `getSectionForPosition`, as it does today. I leave that alone.

An example, with rows in order: "Anna" (A), "Aaron" (A), "Bob" (B), "Carl" (C). Today the headers sit on rows 0, 2 and 3. `getPositionForSection(67)` returns 3 and `getPositionForSection(66)` returns 2. With the filter text "ar", only "Aaron" and "Carl" contain "ar", so the shown rows are Aaron then Carl. Row 0 gets the A header because `getPositionForSection(65)` now returns 0, and row 1 gets the C header. `getPositionForSection(67)` returns 1, and `getPositionForSection(66)` returns -1 because no B row is shown. A side bar that jumps by letter probably already ignores -1, since letters with no contacts give -1 today.

A second example is the filter text " b ". It trims to "b". "Bob" matches on both name and letter. "Anna", "Aaron" and "Carl" contain no "b" and their letters do not start with it. One row is shown, with a B header. Setting the text to null, to "" or to spaces puts `list` back to `sourceList`, so all four rows and the original headers return.

The rest of the file needs small changes. The imports gain `ArrayList` and `Locale`. The constructor stores the caller's list in both fields. The opening comment of the file describes the optional filter, and the Chinese doc line on `getPositionForSection` now says the position is among the rows currently shown. The comment in `getView` about letters in separate runs stays true, because filtering never reorders rows. The note on `getSections`, that callers use char codes directly, also still holds. A read-only accessor for the current filter text lets a screen restore its search box, for example after rotation.

I leave `getItem` and `getItemId` as they are. They now return the shown row and its shown position, which is what a ListView click handler expects. A screen that keeps selections by position would have to map through `getItem`, but that is already the sound way to read a clicked contact. No stored format or server request is touched. The image URL rule and the check mark visibility keep their current code.

A test should pin down several things. With no filter, the adapter returns the caller's list size and items unchanged. Filtering "ar" on the four-contact sample gives two rows, with `getPositionForSection(67)` equal to 1 and `getPositionForSection(66)` equal to -1. Matching ignores case, so "AR" gives the same two rows. Clearing the filter restores all rows. Adding a "Carla" (C) to the source list and then calling `notifyDataSetChanged` with "ar" still set makes it appear after "Carl". A contact with a null name is skipped without an exception.

@@ -2,7 +2,9 @@
  * Shows SortModel contacts, already ordered by sort letter, with a letter header on the first row
  * of each letter group. A row gets a header when its position equals the first position holding
  * the same first character. The SectionIndexer methods use that character's char value as the
- * section number. The check mark shows only when isContactsList is false.
+ * section number. The check mark shows only when isContactsList is false. An optional filter
+ * text narrows the rows to contacts whose name contains it or whose sort letters start with it,
+ * ignoring case; headers and sections then follow the filtered rows, which keep their order.
  */
 package com.norlania.mechanicsbao.contacts;
 
@@ -20,18 +22,23 @@
 import com.norlania.mechanicsbao.tools.LoadingImg;
 import com.norlania.mechanicsbao.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组的好友列表，每组第一行显示字母
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
-	private List<SortModel> list;
+	private List<SortModel> list;// 当前显示的行，无过滤时即 sourceList
+	private List<SortModel> sourceList;// 调用方传入的全部联系人
+	private String filterText;// 过滤关键字，null 表示不过滤
 	private Context mContext;
 	private boolean isContactsList;// true 为普通联系人列表，不显示选中标记
 
 	public SortAdapter(Context mContext, List<SortModel> list, boolean isContactsList) {
 		this.mContext = mContext;
+		this.sourceList = list;
 		this.list = list;
 		this.isContactsList = isContactsList;
 	}
@@ -46,6 +53,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤显示的联系人，传 null 或空串则显示全部
+	 */
+	public void setFilterText(String keyword) {
+		filterText = keyword == null ? null : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies the current filter, so contacts added to or removed from the source list show
+	 * up with the filter still in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			list = sourceList;
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.ROOT);
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : sourceList) {
+			if (matches(model, keyword)) {
+				filtered.add(model);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(SortModel model, String keyword) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String letters = model.getSortLetters();
+		return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(keyword);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -106,7 +160,7 @@
 	}
 
 	/**
-	 * 根据字母的 char 值取该字母第一次出现的位置，没有则返回 -1
+	 * 根据字母的 char 值取该字母在当前显示（过滤后）的行中第一次出现的位置，没有则返回 -1
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, so each getView may cost one pass over the list.
